Tapping the do not disturb switch without notification policy access opens the system access screen but stores the setting as on straight away. A user who declines comes back to a switch that claims do not disturb is active, and the same happens if access is revoked later.

The setting should be stored as on only once access is there, without a second tap after granting it. The switch should show on only while the app holds access. Tapping it while access is missing should lead to the system screen, even if the setting was stored as on earlier.

The click handler of the do not disturb row does two things that do not belong together. If the setting is off and `isNotificationPolicyAccessGranted` is false, it starts the system access screen. Then, whatever happened above, it calls `updateIsDoNotDisturb(!isDoNotDisturb)`. The comment there says as much: the setting is stored as on while the system screen is open. Nothing in the handler looks at what the user decided on that screen.

The second half of the problem is the display. The row passes the stored `isDoNotDisturb` straight to `SettingsItemType.Switch`, so access plays no part in what the user sees. Access can be withdrawn in the system settings at any time, and the switch goes on showing on. The reading mode probably cannot silence anything without that access, so the switch makes a promise the app cannot keep.

Take a user with the setting off and no access who taps the row and then declines. Under the present lines the screen opens, true is stored, and the user returns to a switch that is on. With the new lines the tap opens the screen and stores nothing; on return `onResume` finds access still missing, the stored value stays false and the switch stays off. If the same user grants access instead, `onResume` stores true and the switch turns on without another tap.

The smallest fix would be to put the update in an else branch, so that a tap without access only opens the screen. That stops the false on, but it makes the user tap, grant, come back and tap again, and the first tap looks as if it was ignored. I want the intent remembered across the trip, so the fragment keeps `isAwaitingPolicyAccess` and `onResume` finishes the job. An activity result launcher would be another way, but the useful answer is the manager's current access state, not a result code, and I would need the check on resume anyway to notice a revocation.

Because the user leaves the app for that screen, the process may be killed while they are away. A plain field would lose the pending request, and a user who had just granted access would find the switch off. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which also covers recreation after a rotation. `onResume` clears it whether or not access was granted, so a declined request does not switch the setting on when access is granted for some unrelated reason much later.

For the display I keep the access state in `isPolicyAccessGranted`, backed by `mutableStateOf`, so that a refresh in `onResume` recomposes the row. The switch then gets `isDoNotDisturb && isPolicyAccessGranted`. The initial false fits the existing start value, since `collectAsState(false)` already begins with do not disturb off. I do not overwrite the stored value when access disappears: it is the user's preference, and a stored true simply shows as on again once access returns.

That leaves the case of a stored true with no access, which the old handler can already have produced. Today the switch shows on, and a tap stores false without opening anything. Afterwards it shows off, so a tap has to mean turning it on: it opens the system screen and leaves the stored value alone. For this reason the handler must decide on the value that is shown and not on the stored one; negating the stored true would write false just when the user asks for on.

The handler reads access afresh on each tap instead of trusting the last resume. In split screen the system settings can sit beside the app, and the fragment may not get a new resume after the user grants access there. A fresh read means the next tap simply stores true. Recomputing `isAwaitingPolicyAccess` on every tap matters for the same reason: otherwise an old pending request could survive, and a later resume would turn the setting back on after the user had turned it off. Turning the switch off never needs access, so that path still goes straight to the update.

A test should pin down four paths with a controllable access state: declining leaves the stored value false, granting stores true on resume, a stored true without access shows off and opens the system screen when tapped, and turning off with access stores false without starting an activity. Recreating the fragment between the tap and the resume is worth a case too, since that is the only thing the saved flag is for. A second resume after a declined request, this time with access, should store nothing.

One thing still has to be checked outside this screen: whatever applies do not disturb when a note opens presumably reads the stored setting, and it should check access itself, because a stored true can still outlive a revocation. The file's header comment describes the trip to the system screen, so it should also say when the setting is stored and when the switch shows on.

@@ -3,7 +3,9 @@
  * that opens the brightness slider. Each row reads its value from SettingsViewModel's settings
  * flows and writes through viewModel.update. The brightness row gets its label from
  * BrightnessLabels, which the slider dialog also uses. Turning on do not disturb first sends the
- * user to the system's notification policy access screen when the app lacks that access.
+ * user to the system's notification policy access screen when the app lacks that access, and the
+ * setting is stored as on only when the user comes back with access granted. The switch shows on
+ * only while the app holds that access.
  */
 package com.belvinex.noto.settings.readingmode
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,11 +46,28 @@
     ScreenBrightnessLevel.VeryHigh to R.string.very_high,
 )
 
+/** Saved state key for a do not disturb request that still waits for the user to return from the system screen. */
+private const val AwaitingPolicyAccessKey = "awaiting_policy_access"
+
 /** How the reading mode shows notes: full screen, screen kept on, preview auto scroll, brightness, do not disturb. */
 @AndroidEntryPoint(Fragment::class)
 class ReadingModeSettingsFragment : Hilt_ReadingModeSettingsFragment() {
 
     private val viewModel by viewModels<SettingsViewModel>()
+
+    private val notificationManager
+        get() = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Compose state, so the do not disturb switch follows access granted or revoked in the system settings. */
+    private var isPolicyAccessGranted by mutableStateOf(false)
+
+    /** True from opening the system screen until the next resume, which finishes turning the setting on. */
+    private var isAwaitingPolicyAccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingPolicyAccess = savedInstanceState?.getBoolean(AwaitingPolicyAccessKey) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         settingsScreen(R.string.reading_mode) {
@@ -58,6 +79,8 @@
             // Starting at System gives getValue below a key before the flow emits.
             val brightness by settings.screenBrightnessLevel.collectAsState(ScreenBrightnessLevel.System)
             val isDoNotDisturb by settings.isDoNotDisturb.collectAsState(false)
+            // The stored value alone is not enough, since access can be revoked at any time.
+            val isDoNotDisturbOn = isDoNotDisturb && isPolicyAccessGranted
             SettingsSection {
                 SettingsItem(R.string.full_screen_mode, R.drawable.ic_round_fullscreen_24, SettingsItemType.Switch(isFullScreen)) {
                     viewModel.update { updateIsFullScreen(!isFullScreen) }
@@ -76,16 +99,38 @@
                         ReadingModeSettingsFragmentDirections.actionReadingModeSettingsFragmentToScreenBrightnessLevelDialogFragment()
                     )
                 }
-                SettingsItem(R.string.do_not_disturb, R.drawable.ic_round_do_not_disturb_24, SettingsItemType.Switch(isDoNotDisturb)) {
-                    val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Access is asked for only when turning the setting on; turning it off never
-                    // opens the system screen. The update below runs in both cases, so the setting
-                    // is stored as on while the system screen is open.
-                    if (!isDoNotDisturb && !manager.isNotificationPolicyAccessGranted) {
-                        startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                    }
-                    viewModel.update { updateIsDoNotDisturb(!isDoNotDisturb) }
+                SettingsItem(R.string.do_not_disturb, R.drawable.ic_round_do_not_disturb_24, SettingsItemType.Switch(isDoNotDisturbOn)) {
+                    toggleDoNotDisturb(isDoNotDisturbOn)
                 }
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        isPolicyAccessGranted = notificationManager.isNotificationPolicyAccessGranted
+        if (isAwaitingPolicyAccess && isPolicyAccessGranted) {
+            viewModel.update { updateIsDoNotDisturb(true) }
+        }
+        // A declined request ends here too, so access granted later does not turn the setting on.
+        isAwaitingPolicyAccess = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AwaitingPolicyAccessKey, isAwaitingPolicyAccess)
+    }
+
+    /**
+     * Takes [isOn] as the switch shows it, not as it is stored. Access is asked for only when
+     * turning the setting on, and nothing is stored until it is granted.
+     */
+    private fun toggleDoNotDisturb(isOn: Boolean) {
+        isPolicyAccessGranted = notificationManager.isNotificationPolicyAccessGranted
+        isAwaitingPolicyAccess = !isOn && !isPolicyAccessGranted
+        if (isAwaitingPolicyAccess) {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        } else {
+            viewModel.update { updateIsDoNotDisturb(!isOn) }
+        }
+    }
 }
